The transparency a player picks with the overlay's seek bar is lost whenever the overlay is closed. The next open builds a fresh bar and container, so the overlay comes back at full opacity and touchable, and the player has to drag the slider again every time. The overlay should reopen at the opacity last chosen, for as long as the controller lives.

Today the seek bar is the only place opacity lives. onProgressChanged takes the progress and derives everything from it: the bar's alpha through setNaviAlpha, the container's and browser's alpha, the background alpha, and the container window flags, which are 0x1000410 up to and including 80 and 0x1000420 above it. Nothing keeps the value. close goes through removeViews, which nulls naviView and containerLayout, so the next show takes the build path. That path creates a new WindowNaviView whose seek bar starts at its layout default and a container with the plain #55000000 backdrop. It attaches the listener without ever applying a value. The previous choice is simply gone.

I want the controller to remember the last progress and replay it when the bar is rebuilt. An instance field is enough. close keeps the instance, so the value survives close and reopen. release drops the instance, and getInstance then starts over with -1, which is a sensible reset for a new activity. Recording happens at the top of onProgressChanged, so every path that changes opacity updates it. Persisting to shared preferences would also be possible, but it would add stored state that nothing else reads. It would also carry the choice across activities, which the controller's lifetime does not otherwise do.

For the replay I set the saved progress on the new bar before attaching the listener, then call onProgressChanged once myself with the bar's own getProgress. Setting it first avoids a double call, since setProgress alone would fire the listener when the value differs. Reading it back clamps the value to whatever maximum the layout declares. The call is safe at that point: the navi window is added, addContainerView has attached the container and set containerParams, and browserView already exists, so setNaviAlpha, the alpha changes and updateViewLayout all have what they need. With no saved value, meaning -1, the build path behaves exactly as now.

Take a player who drags the bar to 60 and then closes, then opens tactics again. Under the present lines the rebuilt container has alpha 1 with the unmodified dark backdrop, and flags are left at 0x1000420 by addContainerView. Under the new lines the bar is set to 60, the container and browser get alpha 0.6, the background alpha is 153 and the flags become 0x1000410, the same as before the close. A saved value of 2 replays the floor branch: alpha 0.05 and background alpha 12. A saved 85 keeps 0x1000420.

The re-show path, after the small button, keeps the same views, so their alpha already persists there. I leave it alone, although addContainerView still resets flags there, and that is a separate question. A test should pin down three things: after setting the bar to 60, closing and calling an open method, the new bar reports 60 and the container alpha is 0.6; a first open ever leaves the bar at its default; and release forgets the value.

@@ -61,6 +61,12 @@
     WindowNaviView naviView;
     FrameLayout containerLayout;
     SeekBar seekBar;
+    /**
+     * Last progress seen by onProgressChanged, or -1 before any change reached this controller.
+     * It survives close, so a rebuilt overlay starts at the same opacity; release drops the
+     * instance and with it this value.
+     */
+    private int savedOpacity = -1;
     private WindowManager.LayoutParams naviParams;
     private WindowManager.LayoutParams containerParams;
     private FrameLayout.LayoutParams browserParams;
@@ -397,6 +403,13 @@
             // Controls are looked up in naviView, and each gets this controller as its listener.
             // CommonUtils.expandTouchArea is then called with 20 for each side.
             seekBar = (SeekBar) naviView.findViewById(ResUtils.id(activity, R.id.seekbar));
+            // A new bar starts at its layout default. Bring back the opacity chosen before the
+            // last close; the progress is set before the listener so it is applied only once,
+            // and read back so it respects the bar's maximum.
+            if (savedOpacity >= 0) {
+                seekBar.setProgress(savedOpacity);
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
+            }
             seekBar.setOnSeekBarChangeListener(this);
             smallButton = (ImageView) naviView.findViewById(ResUtils.id(activity, R.id.small));
             smallButton.setOnClickListener(this);
@@ -752,6 +765,8 @@
         // Below 5, progress gives a floor: alpha 0.05 and background alpha 12. Otherwise alpha is
         // progress / 100 and background alpha is 255 times that, so 60 gives 0.6 and 153. The
         // container and the browser both get the alpha.
+        // Remembered so the build path in show can restore it after close.
+        savedOpacity = progress;
         naviView.setNaviAlpha(progress);
         Drawable background;
         float transparencyChange;
